Paging in the collection list is fragile. If a pull-to-refresh happens while a load-more is still waiting, the late reply can replace the freshly refreshed list with a later page. A load-more that fails still counts its page as loaded, so that page is skipped for good. A short first reply followed by a full one for the same request leaves the list stuck on "no more data". The list should always hold pages 1..n in order, retry a failed page on the next load-more, and reopen load-more whenever a full page arrives.

Right now the `page` field drives everything. `onRefresh` sets it to 1 before asking for page 1. The load-more runnable does `page++` before asking for the next page, then calls `finishLoadMore` straight away. `adapterList` does not know which request a reply answers. It tests the field (`if(page==1)`) and either clears and refills `collection` or appends to it. Its own comment admits this: it reflects whatever page the listeners last set. `getRemenTuijian` captures its parameter in the callback but uses it only for the type-1 filter.

This causes the first problem. Say pages 1 and 2 are loaded. A load-more asks for page 3, and before that reply arrives the user pulls to refresh, which sets `page` to 1 and asks for page 1. If page 1 answers first, it clears and refills the list. Then the page-3 reply arrives, sees `page==1`, and clears the list again, leaving only page 3's items on screen. In the other order, the list ends correct only by luck. Either way, nothing ties a reply to the request that produced it.

The second problem is the increment on failure. With pages 1 and 2 loaded, a load-more moves `page` to 3 and sends the request. `onError` is empty, so if that request fails `page` stays 3. The next load-more asks for 4, and page 3 is never shown.

The third problem is in the size check. `noMore` is set to true on a reply shorter than 20 items. The else branch only calls `setEnableLoadMore(true)`, so `noMore` is never cleared there; only `onRefresh` clears it. The success callback may run twice for one request: the type-1 branch is applied only to page 1, which probably means an earlier quick copy such as a cached reply, followed by the real one. If the first copy has 7 items and the second has 20, `noMore` stays true, and every later load-more just calls `finishLoadMoreWithNoMoreData`.

The simplest fix is to change what `page` means. Instead of the page that is about to be requested, it becomes the last page actually merged into `collection`. Load-more asks for `page + 1` and leaves the field alone. `adapterList` learns which page a reply answers and stores it in `page` after merging. Refresh asks for page 1 without touching the field, and the page-1 reply sets it back to 1. A failed load-more leaves `page` at 2, so the next load-more asks for 3 again. A failed refresh leaves the old list and its page number consistent, so load-more never appends page 2 onto a list that still holds pages 1 to 5.

For superseded replies I number the requests. Each call to `getRemenTuijian` increments a `requestSerial` field and captures the new value in a final local. The callback applies a reply only while its number is still the latest. It cannot be a per-request flag cleared after the first success, because one request may legitimately deliver both a type-1 and a type-2 reply. Both replies carry the same number and both still pass through. The code hints at another option: compare the reply's page with the field. That fails for a refresh racing a load-more when both are at page 1, and it says nothing about which of two page-1 requests is newer. The serial covers both cases.

`onFinished` is gated the same way. A superseded request returns without touching the indicators, and the newer request's `onFinished` stops both the refresh and the load-more indicator, as it does today. Otherwise a stale load-more finishing late could end the spinner of the refresh that replaced it.

Load-more also needs protection against itself. Once `finishLoadMore` is no longer called right after the request, the indicator stays up until the reply arrives, which is what the user should see. But if a second load-more fires while the first is still running, both would ask for `page + 1` and the same page would be appended twice. A `loading` flag, set when a request starts and cleared in the current request's `onFinished`, covers this. A load-more that finds it set just ends its own indicator and returns. `onRefresh` deliberately ignores the flag: a refresh should always win, and the serial makes the older request harmless.

For `noMore`, the full-page branch now clears the flag and calls `setNoMoreData(false)` in addition to `setEnableLoadMore(true)`. The short-page branch keeps `noMore = true` and `finishLoadMoreWithNoMoreData()`. In the example above, the 7-item copy closes load-more and the following 20-item reply opens it again, which matches what the list actually holds.

`adapterList(String, int)` is public, so I keep that signature. It delegates to a new three-argument version and passes the field as the page, which reproduces its old replace-or-append decision. The "还没有收藏哦" toast for an empty type-2 reply and the fixed size of 20 stay as they are. `getRemenTuijian(int)` keeps its signature; its parameter becomes final and is passed through to `adapterList`. The first request in `onCreate` still passes `page`, which is 1 at that point. `changeItem` still passes `page` to `startService`; the value there is now the last merged page rather than one that may not have loaded, which is the more honest number.

Comments that the new behaviour would make false need rewriting: the header's account of how `adapterList` chooses and how load-more advances, the docs on `page` and `noMore`, the load-more example, the `onFinished` note, and the comment in `adapterList` about testing the field. The header also gains a sentence saying superseded replies are dropped.

Edge cases. A refresh that fails leaves `noMore` false and `page` unchanged, so load-more can continue from the old list. A load-more reply that arrives after a refresh was started is dropped, even if the refresh later fails; the user asked for a refresh, so losing that one append is acceptable. A type-1 reply to a page above 1 is still ignored, as before. `requestSerial` only grows by one per request, so overflow is not a practical concern.

A test should call `adapterList(result, 2, 3)` after a page-1 merge and check that the items are appended and `page` is 3. It should check that a 7-item reply followed by a 20-item reply for page 1 leaves `noMore` false. Through the listener, it should pin down that a failed page-3 request followed by another load-more asks for page 3 again, and that a page-3 reply delivered after a refresh has started leaves `collection` untouched.

@@ -3,8 +3,9 @@
  * load-more, above a four-column grid of categories fetched from the server. onCreate builds both
  * adapters, wires the refresh layout, then requests page 1 of /collectList and the category list.
  * Server replies arrive through TrStatic.getWebData callbacks. adapterList either replaces or
- * appends to the shared collection list depending on the page field, and sets noMore when a short
- * page arrives; the load-more listener checks noMore before advancing the page. Tapping a music
+ * appends to the shared collection list depending on the page the reply answers, and sets noMore
+ * when a short page arrives; the load-more listener checks noMore and then asks for the page after
+ * the last one merged. Replies to superseded requests are dropped. Tapping a music
  * item hands a one-entry playlist to TrStatic and starts playback through changeItem. Video items
  * open a video screen, and category tiles of type "other" launch the activity named in their
  * payload.
@@ -87,15 +88,27 @@
     List<LunBoItemBean> categoryCollection = new ArrayList<>();
 
     /**
-     * One-based page number. onRefresh resets it to 1 and load-more increments it before each
-     * request. adapterList reads it to decide between replacing and appending, and changeItem
-     * passes it to startService.
+     * One-based number of the last page merged into collection. adapterList sets it once a reply
+     * has been merged, so a refresh moves it back to 1 only when its reply arrives and a failed
+     * load-more leaves it where it was. Load-more requests the page after it, and changeItem passes
+     * it to startService.
      */
     private int page = 1;
     /**
-     * Set by adapterList when a page returns fewer than 20 items; cleared only by onRefresh.
+     * Set by adapterList when a page returns fewer than 20 items; cleared by onRefresh and by a
+     * reply of a full page.
      */
     private boolean noMore = false;           // 没有更多数据
+    /**
+     * Number of the latest collection list request. A reply carrying an older number belongs to a
+     * request that has been superseded, such as a load-more overtaken by a refresh, and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of the latest collection list request until its onFinished, so that a
+     * second load-more does not ask for the same page while the first is still running.
+     */
+    private boolean loading = false;
 
 
     /**
@@ -204,9 +217,10 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {//方法1数据刷新开始
-                page = 1;
+                // page itself is set back to 1 by adapterList when the reply arrives, so a failed
+                // refresh leaves the list and its page number consistent.
                 noMore = false;
-                getRemenTuijian(page);
+                getRemenTuijian(1);
                 // Undoes an earlier finishLoadMoreWithNoMoreData so that load-more can fire again
                 // after a refresh.
                 refreshLayout.setNoMoreData(false);
@@ -222,12 +236,17 @@
                             refreshLayout.finishLoadMoreWithNoMoreData();//设置之后，将不会再触发加载事件
                             return;
                         }
-                        // page is advanced before the request, so adapterList sees a value above 1
-                        // and appends. For example, pages 1 and 2 loaded plus one load-more
-                        // requests page 3.
-                        page++;
-                        getRemenTuijian(page);
-                        refreshLayout.finishLoadMore();
+                        // A load-more that fires while a list request is still running would ask
+                        // for the same page twice, so it only ends its indicator.
+                        if(loading){
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
+                        // The page after the last one merged is requested, and page moves only when
+                        // its reply is merged. For example, pages 1 and 2 loaded plus one load-more
+                        // requests page 3; if that request fails, the next load-more asks for page 3
+                        // again. The indicator is ended by the request's onFinished.
+                        getRemenTuijian(page + 1);
                     }
                 },0);
 
@@ -375,23 +394,31 @@
 
     /**
      * Requests one page of the collection list. Inside the callback, page refers to this parameter
-     * and not to the field.
-     */
-    public void getRemenTuijian(int page) {
+     * and not to the field. Each call supersedes the previous one: replies to an older call are
+     * dropped.
+     */
+    public void getRemenTuijian(final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
         RequestParams params = TrStatic.getParams(TrStatic.API + "/collectList");
         params.addQueryStringParameter("page", page+"");
         TrStatic.getWebData(params, new TrStatic.XCallBack() {
 
             @Override
             public void onSuccess(String result, int type) {
+                // A reply to a request that has since been superseded, for example a load-more
+                // overtaken by a pull-to-refresh, is dropped so it cannot mix into the new list.
+                if(serial != requestSerial){
+                    return;
+                }
                 // A reply of type 1 is used only for the first page; a reply of any other type is
-                // always passed to adapterList.
+                // always passed to adapterList together with the page it answers.
                 if(1 == type){
                     if(page ==1 ){
-                        adapterList(result, type);
+                        adapterList(result, type, page);
                     }
                 }else{
-                    adapterList(result, type);
+                    adapterList(result, type, page);
                 }
             }
 
@@ -403,10 +430,15 @@
             public void onCancelled(Callback.CancelledException cex) {
             }
 
-            // Stops both the load-more and refresh indicators whatever the outcome, including
-            // errors and cancellation.
+            // For the latest request, clears loading and stops both the load-more and refresh
+            // indicators whatever the outcome, including errors and cancellation. A superseded
+            // request leaves both to the request that replaced it.
             @Override
             public void onFinished() {
+                if(serial != requestSerial){
+                    return;
+                }
+                loading = false;
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             }
@@ -414,11 +446,19 @@
     }
 
     /**
-     * Parses one page of collected items and merges it into collection. On page 1 the list is
-     * replaced and the adapter refreshed; on later pages the new items are appended and handed to
-     * loadMore.
+     * Parses one page of collected items and merges it into collection, taking the page field as
+     * the page the reply belongs to.
      */
     public void adapterList(String result, int type){
+        adapterList(result, type, page);
+    }
+
+    /**
+     * Parses the reply to replyPage and merges it into collection. On page 1 the list is replaced
+     * and the adapter refreshed; on later pages the new items are appended and handed to loadMore.
+     * Afterwards page holds replyPage.
+     */
+    public void adapterList(String result, int type, int replyPage){
         ResultBean<CollectBean> resultBean = ResultUtil.getDataList(result, CollectBean.class);
         List<CollectBean> dataList = resultBean.getDataList();
         // Type 2 with an empty page shows the "nothing collected yet" toast.
@@ -431,11 +471,14 @@
             noMore = true;
             refreshLayout.finishLoadMoreWithNoMoreData();
         }else{
+            // A full page re-opens load-more, for example when a full reply follows a shorter
+            // earlier reply to the same page 1 request.
+            noMore = false;
+            refreshLayout.setNoMoreData(false);
             refreshLayout.setEnableLoadMore(true);
         }
-        // Tests the page field, not the page requested, so it reflects whatever page the listeners
-        // last set.
-        if(page==1){
+        // Tests the page this reply answers, so a late reply cannot be mistaken for page 1.
+        if(replyPage==1){
             collection.clear();
             collection.addAll(dataList);
             mAdapter.refresh(collection);
@@ -443,6 +486,7 @@
             collection.addAll(dataList);
             mAdapter.loadMore(dataList);
         }
+        page = replyPage;
 
     }
 
